The group members screen fixes the admin when the list adapter is created. If the group's admin changes while the screen is open, the admin icon stays on the old admin unless the whole adapter is rebuilt. The screen also has no simple way to ask whether a tapped member is the admin. The adapter should let the admin change in place and answer that question with the same rule it uses for the icon.

Today `adminId` is set once in the constructor. `getView` compares it with each member's `getfUserId()` using `equalsIgnoreCase` and shows or hides the admin icon from that result. Nothing outside the constructor writes `adminId`, so the adapter cannot follow a change of admin. The activity builds the adapter with `mFriend.getGroup_Admin()` and reads rows back through `getItem(position)`. To move the icon, it would probably have to build a new adapter and set it on the list again, which also loses the list's state. If the activity wants to know whether a tapped member is the admin, it has to repeat the case-insensitive comparison itself, and that copy can drift from the rule the icon uses.

I want two small public methods next to `getItem`. `setAdminId(String)` stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows bind again. `isAdmin(int position)` returns `getItem(position).getfUserId().equalsIgnoreCase(adminId)`. `getView` then calls `isAdmin(position)` instead of its inline comparison, so the icon and any caller share one definition. A second constructor or a mutable list setter would cover more ground than the need, and passing the id into every call of `getView` does not fit `BaseAdapter`.

The existing comment on the icon branches says both branches set visibility because a recycled row may still show an earlier admin's icon. That reasoning matters even more now, because after `setAdminId` a row that is not recycled also held the old admin. I'll widen the comment to say so. If `setAdminId(null)` is passed, `equalsIgnoreCase(null)` returns false, so no row shows the icon. That is a sensible result for a group with no admin and throws nothing. The members' own ids must still be non-null, as the constructor comment already requires, because `isAdmin` calls `equalsIgnoreCase` on them. I leave the "You" substitution and `userId` untouched, since the current user does not change while the screen is open.

Here is an example. Suppose the adapter is built with `adminId` "u1" and members with ids "U1" and "u2". At present the icon is VISIBLE for "U1" and GONE for "u2" for the adapter's whole life. With the new methods, `isAdmin(0)` is true and `isAdmin(1)` is false. After `setAdminId("u2")` the list redraws, "U1" gets GONE and "u2" gets VISIBLE, and `isAdmin(1)` becomes true. The existing constructor call and `getItem` behave exactly as before.

A test should build the adapter with mixed-case ids and check that `isAdmin` matches ignoring case. It should call `setAdminId` and confirm that `isAdmin` moves to the new member and that a data-set-changed notification reaches a registered observer. It should also check that `setAdminId(null)` leaves every position non-admin.

@@ -62,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Moves the admin icon to the member whose id equals the given id, ignoring case, and redraws
+     * the rows. Pass the new admin's id after the group's admin changes; null leaves no admin.
+     */
+    public void setAdminId(String adminId) {
+        this.adminId = adminId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member at the given position is the group admin, using the same
+     * comparison that decides whether the admin icon shows.
+     */
+    public boolean isAdmin(int position) {
+        return getItem(position).getfUserId().equalsIgnoreCase(adminId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,8 +105,8 @@
         holder.text.setText(mFriendList.get(position).getfUserame());
 
         // Both branches set the visibility, because a recycled row may still show the icon of the
-        // admin it held before.
-        if(mFriendList.get(position).getfUserId().equalsIgnoreCase(adminId))
+        // admin it held before, and after setAdminId any row may still show the old admin's icon.
+        if(isAdmin(position))
         {
         	holder.icon.setVisibility(View.VISIBLE);
         }
